The picture cell only brings its display mode and size up to date when a load result arrives. When a message finishes sending, messageChanged refreshes the avatar and status parts but leaves the image in its sending mode until some later load happens. It also never reloads the picture when the model now points at a different url. After showUI receives null, a load that is still running keeps writing its result onto the old model and resizing the view. The cell should follow its current message's send status and address, and ignore work that belongs to a message it no longer shows.

Today the cell's image state only changes in two places. The first is showImageSendUI, which registers a result listener and starts a load. The second is the tap handler's retry branch for status 4, which repeats the same mime switch to start a load. The listener does the real layout work. It records the status with setLoadStatus, picks mode 1 while the send status is PROGRESS and 0 otherwise, and calls adjust with currentSize. The comment there already admits that the send status can change between loads. Yet the only moment that status is re-read is when a load result comes back.

messageChanged is the hook that runs when the model changes, and it only calls quickRefresh. Its comment says so: the status and avatar parts are refreshed and the image is not reloaded. Take a picture that is sent while its load has already finished. The one result it got was seen under PROGRESS, so the view sits in mode 1. The send then completes and messageChanged fires. The status parts update, but the image stays in mode 1 at whatever size it was adjusted to, and nothing moves it to mode 0. With the current lines that only happens if another load result arrives for some other reason, such as a retry tap.

The same hook ignores the address. If displayUrl on the model now returns something different from what was loaded, the picture on screen keeps showing the old source until the whole cell is bound again through showUI.

The third gap is in showUI. When renderParent gets null, isShowUI is false and showUI returns early. The listener from the previous call is still set on viewImgShow and still closes over the previous message. A result that lands afterwards calls setLoadStatus on a model the cell no longer shows and resizes a view that is supposed to be empty. Since the binder calls showUI on recycled convertViews, the cell is reused, and this is the case I need to close.

I want the cell to remember which message it is bound to and which url it last started loading. Two small private helpers then carry the logic that exists today. startLoad holds the mime switch: mime 1 goes to setGifUrl, mime 0 to setImageUrl, anything else starts no load. It also records the url whenever it starts one. applyLayout holds the mode choice by send status and the adjust call. The result listener, the retry tap and messageChanged all go through these, so the duplicated switch in the tap handler disappears. There is then a single place that decides what "load this message" and "lay out for this message" mean.

I considered a simpler route: have messageChanged just call showUI again. That would rerun renderParent and re-register the listener on every model change, which is a full rebind where quickRefresh was chosen for a reason. It would also reload the picture on every status tick, even when nothing about the image changed. Comparing the url with the one last loaded, and only re-laying out otherwise, keeps messageChanged cheap in the common case.

Binding works like this. showImageSendUI sets the bound message and clears the remembered url and the "result received" flag before it registers the listener and starts the load. showUI clears all three when renderParent received null. The listener first checks that its captured message is still the bound one. If not, it returns without touching the model or the view. After showUI(null), the bound message is null, so a late result from the earlier load is dropped. There is a limit I should be honest about. A rebind to a new message replaces the listener, so a late result of the old load that reaches the new listener cannot be told apart by identity, because the callback only carries a status. This change does not claim to solve that case.

messageChanged keeps calling quickRefresh first, so the status and avatar parts behave exactly as before. It then ignores a null model and any model other than the bound one. For the bound message, it calls applyLayout only if a result has already come back for this binding. Today mode and adjust are never applied before the first result, and I do not want to resize a view whose image has not loaded yet. After that it compares displayUrl with the remembered url and calls startLoad only when the new url is non-null and different. A null url never triggers a reload, so a model without an address does not cause repeated empty loads.

The retry tap changes slightly. The status 4 branch still returns without forwarding the tap and still reloads through the same mime switch. It now does so only when the tapped model is the bound one. The data passed to the tap is probably the model that renderParent stored, which in normal use is the one showUI bound, so ordinary retries behave as before. A tap carrying some other model no longer loads that model's picture into a view whose listener records results on a different message. Status here is probably the load status that setLoadStatus writes, so a status-4 tap can only happen after a result under a binding, which means the guard should not block real retries.

Edge cases. A mime other than 0 or 1 still starts no load, and the remembered url stays null. messageChanged may then call startLoad on each change, but that call does nothing for such a mime, so the visible result is the same as today. The "result received" flag is set inside the listener only after the identity check, so a dropped stale result cannot enable layout for the current binding. The new fields have no initializers. That matters because of the existing note that onAddContent runs during the superclass constructor. These fields are never set there, and their defaults of null and false are exactly the unbound state.

Two worked examples. First, a picture with send status PROGRESS whose load returns status 2 (any value): the listener records 2, sets mode 1 and adjusts. The send then succeeds and messageChanged fires with the same model and the same url. The current lines leave mode 1 in place. The new lines call applyLayout, which sets mode 0 and adjusts to currentSize again, and they skip the reload because the url is unchanged. Second, the same model's displayUrl changes from "a" to "b" while it is bound. The current lines do nothing to the image. The new lines see "b" differ from the remembered "a", start a gif or still load according to mime, and remember "b". A later messageChanged with "b" unchanged then only re-lays out.

Callers keep the same surface. setClickListener, setItemLongClickListener, showUI and messageChanged keep their signatures, and the binder's calls compile and behave the same for normal binding. Two effects are visible to callers. messageChanged can now change the mode and size of the picture and can reload it when the url differs, which the old comment on that method denied, so that comment and the class header have to be rewritten. And a status-4 tap on a model the cell is not bound to is now dropped.

Tests should pin these points down. A messageChanged after a send status change re-lays out without reloading when the url is the same. A url change reloads exactly once. A messageChanged before any result neither resizes nor sets the mode. A result arriving after showUI(null) leaves the old model's load status untouched. A status-4 tap on the bound model still triggers the mime-specific load, and the gif tap filter and the forwarding of other statuses stay unchanged.

@@ -4,7 +4,10 @@
  * model. showUI first renders the common avatar and status parts. When data is present it then
  * starts the load and registers a listener that records each load result on the model and resizes
  * the view. Content taps are filtered by mime and load status before they reach the outer click
- * listener, and long presses go to a separate item long-click listener.
+ * listener, and long presses go to a separate item long-click listener. The cell remembers the
+ * message it is bound to and the url it last loaded, so a message change can bring the display
+ * mode and size up to date and reload the picture when its url moves, while results and changes
+ * that belong to a message it no longer shows are ignored.
  */
 package com.calrero.recruit.widget.cardview;
 
@@ -32,6 +35,15 @@
     public LPIMImageView viewImgShow;
     private ImageViewHolder imageHolder;
     private int layoutId;
+
+    /**
+     * The message this cell is bound to, the url its last load was started with, and whether a
+     * load result has arrived since it was bound. They are only set by showUI and the loads it
+     * starts, never during construction, and start out unbound.
+     */
+    private LPIMUIChatImageItemModel mBoundMessage;
+    private String mLoadedUrl;
+    private boolean mResultReceived;
 
     public RecruitChatImgView(Context context) {
         this(context, null);
@@ -73,12 +85,10 @@
                 // forwarding the tap.
                 if (4 == data.status) {
                     //重新加载图片
-                    Size size = data.currentSize();
-                    String url = data.displayUrl();
-                    if (1 == data.mime) {
-                        viewImgShow.setGifUrl(size.getWidth(), size.getHeight(), url);
-                    } else if (data.mime == 0) {
-                        viewImgShow.setImageUrl(size.getWidth(), size.getHeight(), url);
+                    // The retry only loads into the view while the tapped model is still the one
+                    // bound to it, since the result listener records on the bound message.
+                    if (data == mBoundMessage) {
+                        startLoad(data);
                     }
                     return;
                 }
@@ -102,8 +112,23 @@
 
     @Override
     public void messageChanged(LPIMUIChatImageItemModel data) {
-        // Only the status and avatar parts are refreshed here; the image is not reloaded.
+        // The status and avatar parts are always refreshed.
         quickRefresh();
+        // A change for a model this cell does not show must not touch the image.
+        if (data == null || data != mBoundMessage) {
+            return;
+        }
+        // The send status may have moved on since the last load result, so the display mode and
+        // size follow it now. Before any result has arrived nothing is laid out, as before.
+        if (mResultReceived) {
+            applyLayout(data);
+        }
+        // The picture is reloaded only when the model now points at a different url than the one
+        // last loaded.
+        String url = data.displayUrl();
+        if (url != null && !url.equals(mLoadedUrl)) {
+            startLoad(data);
+        }
     }
 
     public void setTag() {
@@ -153,6 +178,10 @@
         renderParent(message);
         // isShowUI is false only when renderParent received null.
         if (!isShowUI()) {
+            // Nothing is bound any more, so a result of a load still in flight is dropped.
+            mBoundMessage = null;
+            mLoadedUrl = null;
+            mResultReceived = false;
             return;
         }
         showImageSendUI(message);
@@ -172,34 +201,59 @@
                 viewImgShow.showLoading(false);
                 break;
         }
+        // The cell is bound to this message before its load starts.
+        mBoundMessage = message;
+        mLoadedUrl = null;
+        mResultReceived = false;
         // Each call sets a listener bound to that call's message.
         viewImgShow.setResultListener(new LPIMImageView.OnResult() {
             @Override
             public void onResult(int status) {
+                if (message != mBoundMessage) {
+                    // The cell was cleared after this load began; the result is not ours.
+                    return;
+                }
                 //记录加载状态
                 message.setLoadStatus(status);
+                mResultReceived = true;
                 //处理大小，每次都算
-                if (message.orignal.getMsgStatus() == EMMessage.Status.PROGRESS) {//进度中
-                    // Mode 1 applies while the message is still sending and 0 otherwise. It is
-                    // checked again on every result because the send status can change between
-                    // loads.
-                    viewImgShow.setMode(1);
-                } else {
-                    viewImgShow.setMode(0);
-                }
-                Size size = message.currentSize();
-                viewImgShow.adjust(size.getWidth(), size.getHeight());
+                applyLayout(message);
             }
         });
         //set it
+        startLoad(message);
+    }
+
+    /**
+     * Starts loading the message's image at its current size and url and remembers the url, so a
+     * later message change can tell whether the picture has to be loaded again. Mime 1 loads as a
+     * gif and mime 0 as a still image; any other mime value starts no load.
+     */
+    private void startLoad(LPIMUIChatImageItemModel message) {
         Size size = message.currentSize();
         String url = message.displayUrl();
-        // Mime 1 loads as a gif and mime 0 as a still image; any other mime value starts no load.
         if (1 == message.mime) {
+            mLoadedUrl = url;
             viewImgShow.setGifUrl(size.getWidth(), size.getHeight(), url);
         } else if (message.mime == 0) {
+            mLoadedUrl = url;
             viewImgShow.setImageUrl(size.getWidth(), size.getHeight(), url);
         }
+    }
+
+    /**
+     * Picks the display mode from the send status and sizes the view to the message. Mode 1
+     * applies while the message is still sending and 0 otherwise. It runs on every load result
+     * and on every change of the bound message, because the send status can change between loads.
+     */
+    private void applyLayout(LPIMUIChatImageItemModel message) {
+        if (message.orignal.getMsgStatus() == EMMessage.Status.PROGRESS) {//进度中
+            viewImgShow.setMode(1);
+        } else {
+            viewImgShow.setMode(0);
+        }
+        Size size = message.currentSize();
+        viewImgShow.adjust(size.getWidth(), size.getHeight());
     }
 
     @Override
